Rotating the device, or any other recreation of the activity, while the first-launch intro is open ends the intro. The firstLaunch flag is cleared as soon as the intro is built, so the recreated activity takes the "already launched" path and jumps straight to Main.

The bottom button is also fragile. Its icon, label and action are set only when a page is selected, and a new click handler is installed for each page, so any page that never gets a selection event leaves the button stale.

The intro should survive recreation on the page the user was reading. The button should always match the page on screen, and only the adapter's last page should finish the intro.

At present `onCreate` decides between the intro and the hand-over to Main from one thing: `prefs.getBoolean("firstLaunch", true)`. It writes `false` into that key before it builds the pager. That is intended: an intro the user abandons should not come back. The problem is that the activity itself can be recreated while the intro is still on screen, for example by rotation, a locale switch or the process being reclaimed in the background. On that second `onCreate` the flag is already `false`, so the `else` branch runs, starts Main and finishes. The user loses the intro halfway through without having asked to skip it.

The second weakness lies in how the button is driven. The first click handler is guarded by `pagerMoved` and moves to page 1. After that, the branches of `onPageSelected` for positions 0 to 2 install a fresh anonymous handler hard-wired to "selected page plus one", and the position-3 branch installs one that opens Main. It also sets the icon and label by hand, and four near-identical branches repeat the same three calls. The button state exists only as a side effect of page-selection events. Any situation where the pager sits on a page without such an event leaves the button describing another page. A pager restored after recreation is one such case, and so is a selection above position 3. The code comment admits the latter: any position above 3 keeps the previous icon, label and handler.

These two problems are connected, so I want to solve them together. Once the intro survives recreation, the pager comes back on, say, page 2. No `onPageSelected(2)` ever fires for it. Under the current design the button would then still show the page-0 icon and send the user to page 1. Keeping the intro alive only makes sense if the button state can be derived from the pager's current position at any time, rather than accumulated through events.

For recreation I keep the `firstLaunch` semantics exactly as they are. A fresh start after the intro was shown, finished or not, still goes to Main. What changes is that a running intro marks itself in the saved instance state. A new `onSaveInstanceState` stores a boolean saying the intro is showing, plus `pager.getCurrentItem()`. `onCreate` computes `resumingIntro` from `savedInstanceState` and takes the intro branch when either that marker or the preference says so. Writing `false` to the preference again on a resumed intro is harmless. I considered keeping the preference `true` until the last page is reached instead. That would change what happens when the user abandons the intro: it would come back on the next launch, which the existing comment explicitly rules out. The saved-state marker leaves that contract alone.

The hand-over path matters too. When the `else` branch starts Main and finishes, `showingIntro` stays `false`. Even if that activity were somehow recreated, it would hand over again rather than show an intro. The marker is true only for a running intro, and the page is written only for one, because `pager` is only assigned on the intro path. Reading `pager` in `onSaveInstanceState` outside that guard would fail on the hand-over path.

For the button I replace the per-page handlers with a single click handler installed once. It calls `advance()`, which reads `pager.getCurrentItem()` at the moment of the click. On the last page it starts Main and calls `finish()`, exactly as the position-3 handler did. On any other page it calls `setCurrentItem(current + 1)`. The page-change listener then shrinks to a single call to `showPage(position)`. That method picks the icon from a table of the four existing mipmaps and chooses between the `get_started` and `weiter` strings. `onCreate` calls the same method once after `setCurrentItem`, because the listener is added afterwards and would otherwise miss the start page. With this design `pagerMoved` has no purpose left. It was private and only guarded the first handler, so it goes.

I thought about keeping the four explicit branches and adding a restore call that simply invokes the listener's `onPageSelected` by hand. That would fix the restored page but would keep both the duplication and the "above 3" gap. It would also keep a design in which the click target is whatever handler happened to be installed last. Deriving everything from the current item removes the whole class of stale-handler problems.

"Last page" now means `pager.getAdapter().getCount() - 1` instead of a literal 3. The four navigation icons suggest the adapter probably has four pages, and that still needs to be checked against `IntroPagerAdapter`. With four pages, position 3 is the last, so the behaviour is identical to today. If the adapter ever grows, the button keeps working: intermediate pages advance, and the real last page opens Main. The icon index is clamped into the table, so extra pages reuse the last icon instead of indexing past the array. The `Math.max(0, ...)` guard is defensive only, since positions are never negative.

`BlockHistory.initialize(Firstlaunch.this)` currently runs exactly once, on the genuine first launch. I don't know what it does internally, and it probably sets up stored history that should not be reset. I therefore keep it tied to the first launch and skip it when `resumingIntro` is true. That preserves its present once-only call pattern.

One example is a four-page adapter with the device rotated on page 2. Today the new `onCreate` sees `firstLaunch` as `false`, starts Main and finishes, so the intro is gone. With the change, the saved state holds the intro marker and page 2, so the intro branch runs and the pager is set to 2. `showPage(2)` shows `ic_nav_3` with the `weiter` label, and a click moves to page 3. There `onPageSelected(3)` shows `ic_nav_4` with `get_started`, and the next click opens Main and finishes.

A second example is a plain first start where the user taps through without swiping. Today the first tap uses the `pagerMoved` handler to go to page 1, and later taps use the handlers installed by each selection. With the change, the taps read positions 0, 1 and 2 and advance to 1, 2 and 3, and the tap on 3 opens Main. The visible icons and labels on each page are the same as before. ViewPager probably restores its own saved position after `onCreate`, but since the item was already set to the same page, that either does nothing or triggers an idempotent `showPage`.

Some edge cases. A saved page outside the adapter's range is clamped by `setCurrentItem`. That is why I pass `pager.getCurrentItem()`, not the raw saved value, into the initial `showPage`. A click during a settle animation reads the target item, which is the page the user is heading to, so the button advances from there. The `else` branch and its comment stay untouched.

The existing Robolectric test builds the activity twice with `setup()` and no saved state. The first build gets the intro and the second gets the hand-over, exactly as today. A new test should move the pager to page 2, call `recreate()` on the controller, and assert that the activity is not finishing, the pager is still on page 2 and the label reads `weiter`. Another should click the button on the last page and assert that the next started activity is Main and the intro is finishing.

Comments need care. The old comment about the page-change listener being added after `setCurrentItem(0)` and the old `pagerMoved` Javadoc both become false and are replaced. The long explanatory comment inside `onPageSelected` moves, in corrected form, to the new helper methods. The `finish()` remark stays next to the code that calls it.

@@ -23,11 +23,21 @@
 
 public class Firstlaunch extends FragmentActivity {
 
-    /**
-     * Set to true once page 1, 2 or 3 is selected. It only affects the first click handler, which
-     * runs before any page change has replaced it.
-     */
-    private boolean pagerMoved = false;
+    /** Keys under which a running intro survives recreation of the activity. */
+    private static final String STATE_IN_INTRO = "inIntro";
+    private static final String STATE_PAGE = "introPage";
+
+    /** Navigation icons by page; pages past the end of the table reuse the last icon. */
+    private static final int[] NAV_ICONS = {
+            R.mipmap.ic_nav_1, R.mipmap.ic_nav_2, R.mipmap.ic_nav_3, R.mipmap.ic_nav_4
+    };
+
+    /** True while this activity shows the intro rather than handing over to Main. */
+    private boolean showingIntro = false;
+
+    private ViewPager pager;
+    private ImageView navigationicon;
+    private TextView btfText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +46,34 @@
         LanguageUtil.applyLanguage(this);
         // A missing key counts as a first launch. The flag is written false before the intro is
         // built, so leaving the intro unfinished still sends the next launch straight to Main.
-        if (prefs.getBoolean("firstLaunch", true)) {
+        // An intro that is recreated, for example after rotation, carries its own marker in the
+        // saved state and is rebuilt instead of being cut short by the cleared flag.
+        boolean resumingIntro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IN_INTRO, false);
+        if (resumingIntro || prefs.getBoolean("firstLaunch", true)) {
             prefs.putBoolean("firstLaunch", false);
+            showingIntro = true;
             setContentView(R.layout.fragment_firstlaunch);
 
             final IntroPagerAdapter pageradapter = new IntroPagerAdapter(getSupportFragmentManager());
-            final ImageView navigationicon = (ImageView) findViewById(R.id.navigation);
+            navigationicon = (ImageView) findViewById(R.id.navigation);
             final LinearLayout buttonlayout = (LinearLayout) findViewById(R.id.b_firstlaunch);
-            final TextView btfText = (TextView) findViewById(R.id.tf_buttonfirstlaunch);
-            final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+            btfText = (TextView) findViewById(R.id.tf_buttonfirstlaunch);
+            pager = (ViewPager) findViewById(R.id.pager);
 
             pager.setAdapter(pageradapter);
-            pager.setCurrentItem(0);
+            int startPage = resumingIntro ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+            pager.setCurrentItem(startPage);
+            // The page-change listener is added after setCurrentItem(), so the button is brought
+            // in line with the start page by hand.
+            showPage(pager.getCurrentItem());
 
-            // The page-change listener is added after setCurrentItem(0), so this handler serves
-            // page 0 until the first page change installs its own.
+            // One handler serves every page. It reads the page on screen at the moment of the
+            // click, so it never points at a page other than the one the user sees.
             buttonlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!pagerMoved)
-                        pager.setCurrentItem(1);
+                    advance();
                 }
             });
 
@@ -67,54 +85,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each branch installs a fresh click handler that moves exactly one page ahead
-                    // of the selected one. For example, selecting page 2 makes the button go to
-                    // page 3. Position 0 is reached here only when the user swipes back. Any
-                    // position above 3 keeps the previous icon, label and handler.
-                    if (position == 0) {
-                        navigationicon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_nav_1));
-                        btfText.setText(getResources().getString(R.string.weiter));
-                        buttonlayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pager.setCurrentItem(1);
-                            }
-                        });
-                    } else if (position == 1) {
-                        pagerMoved = true;
-                        navigationicon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_nav_2));
-                        btfText.setText(getResources().getString(R.string.weiter));
-                        buttonlayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pager.setCurrentItem(2);
-                            }
-                        });
-                    } else if (position == 2) {
-                        pagerMoved = true;
-                        navigationicon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_nav_3));
-                        btfText.setText(getResources().getString(R.string.weiter));
-                        buttonlayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pager.setCurrentItem(3);
-                            }
-                        });
-                    } else if (position == 3) {
-                        // On the last page the label changes to get_started and the button opens
-                        // Main. finish() keeps back from returning to the intro.
-                        pagerMoved = true;
-                        navigationicon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_nav_4));
-                        btfText.setText(getResources().getString(R.string.get_started));
-                        buttonlayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(getApplicationContext(), Main.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    }
+                    // Only the icon and label follow the selection; the click handler reads the
+                    // current page itself.
+                    showPage(position);
                 }
 
                 @Override
@@ -122,7 +95,10 @@
 
                 }
             });
-            BlockHistory.initialize(Firstlaunch.this);
+            // Initialisation belongs to the first launch itself; a rebuilt intro has done it.
+            if (!resumingIntro) {
+                BlockHistory.initialize(Firstlaunch.this);
+            }
         } else {
             // The first launch has already happened, so no layout is set. The activity hands over
             // to Main and finishes so that it doesn't stay in the back stack.
@@ -131,4 +107,44 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running intro is marked. The hand-over path finishes at once and keeps going to
+        // Main if it is ever recreated.
+        outState.putBoolean(STATE_IN_INTRO, showingIntro);
+        if (showingIntro) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the icon and label of the bottom button in line with the given page. The adapter's
+     * last page shows get_started, every other page shows weiter.
+     */
+    private void showPage(int position) {
+        int icon = NAV_ICONS[Math.max(0, Math.min(position, NAV_ICONS.length - 1))];
+        navigationicon.setImageDrawable(getResources().getDrawable(icon));
+        btfText.setText(getResources().getString(isLastPage(position) ? R.string.get_started : R.string.weiter));
+    }
+
+    /**
+     * Moves one page ahead of the page on screen. On the last page it opens Main instead, and
+     * finish() keeps back from returning to the intro.
+     */
+    private void advance() {
+        int current = pager.getCurrentItem();
+        if (isLastPage(current)) {
+            Intent intent = new Intent(getApplicationContext(), Main.class);
+            startActivity(intent);
+            finish();
+        } else {
+            pager.setCurrentItem(current + 1);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= pager.getAdapter().getCount() - 1;
+    }
 }
